On a numeric question the keyboard still offers Next on the last input box. Pressing it just refocuses that same box, and the keyboard stays up over the options. The last box should offer Done instead, and pressing it should close the keyboard so the respondent can review the screen.

Today every visible box goes into editList, and onEditorAction moves focus one step forward on Next, or on a key release reporting IME_NULL. The index is clamped with `editList.size()-1`, so Next on the last entry lands back on that same box. Nothing ever closes the soft keyboard. A respondent who has filled the last box has to dismiss it by hand before the lower options and the page controls come back into view.

The box order is fixed once the option loop in initial() has finished, so that is where I decide which box is last. Right after the loop, if editList is not empty, I give its last entry `EditorInfo.IME_ACTION_DONE`. Masked options are left out before the loop and options with no text are taken back out of editList inside it, so the last entry really is the last visible box. Because doRefreshView calls initial() again, a rebuild applies the setting again. I prefer this to hiding the keyboard inside the clamped Next branch: the keyboard's own key then shows what will happen, and the Next handling for the other boxes stays as it is.

In onEditorAction I handle Done first. It gets the InputMethodManager through the activity's own getSystemService(INPUT_METHOD_SERVICE), hides the keyboard for the view's window token, and returns true, as every other path already does. That needs one import for InputMethodManager; EditorInfo is already imported. A hardware Enter still arrives as IME_NULL, so it keeps its present clamped behaviour. When the last option is open-text, the last entry is its number box, because the extra box is added before it, so Done appears on the box that actually ends the row. The method's Javadoc gains a sentence about Done.

For example, with four boxes and focus on index 3, pressing the action key today shows Next, refocuses index 3 and leaves the keyboard open. With the change it shows Done and the keyboard closes. From index 1 the key still shows Next and moves to 2. A test should check that the last box reports IME_ACTION_DONE, and that a Done action returns true and leaves the focused box where it is.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -399,6 +400,10 @@
 					}
 					
 				}
+				 // The last box in focus order offers Done instead of Next.
+				 if(!editList.isEmpty()){
+					 editList.get(editList.size()-1).setImeOptions(EditorInfo.IME_ACTION_DONE);
+				 }
 			 }else{
 				 containerOptionRG.setVisibility(View.GONE);
 			 }			
@@ -415,10 +420,18 @@
 	 * On Next, or on a key release that reports IME_NULL, focus moves to the following box in
 	 * editList, clamped to the last entry. Example with four boxes: from index 1 focus goes to 2,
 	 * from 2 to 3, and from 3 it stays on 3. With Next the || short-circuits, so event is read
-	 * only in the IME_NULL case. Returns true in every case, so the action is always consumed.
+	 * only in the IME_NULL case. On Done, which the last box offers, the soft keyboard is hidden
+	 * and focus stays where it is. Returns true in every case, so the action is always consumed.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			return true;
+		}
 		/*
 		 * editList 包含当前可隐藏或显示的控件
 		 * editText 顺序移动焦点控件
